The star rating dialog treats a cleared star pick as if a star were still selected. When the star row reports that nothing is selected, the dialog bounces the default face and enables submit. Submitting then records a negative rating and reports the prompt as rated, although the user never settled on a star. A cleared pick should leave nothing to submit, and a rating should only be recorded for a real pick.

In onStarSelected, the code first sets resId to the last entry of emojiIds. It only picks a face by index when index >= 0, so a negative index is clearly an expected input meaning "no star selected". That branch only chooses the face, though. After it, the method always calls setImageResource, starts the bounce animation and calls submitButton.setEnabled(true). The skip handler already tests starView.getSelectedIndex() >= 0 to tell a pick from no pick, which confirms that a negative index means nothing is held.

The submit handler assumes the button is enabled only after a real pick. Its comment says so, and it unconditionally shows the thanks toast, calls RatePrefs.setRatedHigh(false), GiftEventLogger.onRatedNegative() and setShowAgain(!skipRate), dismisses the dialog and reports (true, false). Today a cleared pick enables the button, so the user can submit a one-star-style negative rating with no star chosen. When skipRate is set, that also silences the prompt for good.

Take a user who taps the second star and then clears the selection, so the view reports -1. Today the second tap shows rateFace5 with the bounce and leaves submit enabled. Pressing submit records a negative rating, and the listener gets rated=true, skipped=false after the usual 50 ms. With the fix, index -1 puts rateFace5 back without the bounce, clears any running animation and disables submit. Only skip, back or a new pick of the fourth or fifth star can close the dialog, and skip and back both report (false, true). Skip records no negative feedback, because getSelectedIndex() is negative. For index 1 nothing changes: rateFace2 is shown with the bounce and submit is enabled. For index 3 or 4 the high-rating path still runs exactly as before, because the early return only covers negative indexes.

I handle the negative case with an early return at the top of the face selection rather than wrapping the enable call in a condition. That way the no-pick state has one obvious place, and the high-rating check below never sees a negative index. I keep the default face as the last emoji, as the existing Chinese comment intends, and drop only the animation and the enabled state. I also add a guard in the submit branch that ignores the click when starView.getSelectedIndex() is negative. The disabled button should already prevent that click, but the handler writes preferences and analytics, and it should not depend on the button state alone. The guard uses the same call the skip branch already makes. I also update the submit comment so it matches the new behaviour.

A test should pin down three things. A pick followed by a cleared pick leaves submit disabled. Clicking submit in that state produces no result and leaves the rating prefs alone. A normal low pick followed by submit still reports (true, false). A rebuild after rotation already starts with submit disabled, so that path needs no change.

@@ -280,11 +280,17 @@
         // 默认使用最后一个表情
         int resId = emojiIds[emojiIds.length - 1];
         // index 为选中星星的下标，从0开始
-        if (index >= 0) {
-            // The modulo keeps the index in range: index 2 shows rateFace3, and an index of 5
-            // would wrap to rateFace1.
-            resId = emojiIds[index % emojiIds.length];
-        }
+        if (index < 0) {
+            // A cleared pick goes back to the default face without the bounce and leaves nothing
+            // to submit, so the submit button is disabled again.
+            ratingImage.clearAnimation();
+            ratingImage.setImageResource(resId);
+            submitButton.setEnabled(false);
+            return;
+        }
+        // The modulo keeps the index in range: index 2 shows rateFace3, and an index of 5
+        // would wrap to rateFace1.
+        resId = emojiIds[index % emojiIds.length];
         ratingImage.setImageResource(resId);
         ratingImage.startAnimation(getBounceAnimation());
         submitButton.setEnabled(true);
@@ -347,8 +353,12 @@
             dismiss();
             notifyListenerDelayed(false, true);
         } else if (ViewIds.submitButton == v.getId()) {
-            // Submit is enabled only after a pick, and picks of index 3 or more close the dialog
-            // at once, so reaching here means a pick of three stars or fewer.
+            // Submit is enabled only while a pick is held, and picks of index 3 or more close the
+            // dialog at once, so a valid submit means a pick of three stars or fewer. A click that
+            // still arrives with no pick is ignored instead of being recorded as a rating.
+            if (starView.getSelectedIndex() < 0) {
+                return;
+            }
             FeedbackUtils.showToast(getContext(), StringIds.feedbackThanks);
             RatePrefs.setRatedHigh(false);
             GiftEventLogger.onRatedNegative();
